Changing the size of the generated code in the code view is clumsy. The only way is the full font dialog from the Settings menu: pick the same family and style again, pick a new size, confirm, and repeat for each step. Users want quick "larger" and "smaller" entries, with keyboard shortcuts, that step the size of both tabs together. The result should be remembered like a font chosen in the dialog. The entries should stop at sensible limits and be greyed out when the limit is reached, so the text cannot become unreadable.

Right now the Settings menu of the code view offers three things: the FontAction entry that opens a FontDialog, the follow checkbox and the code generation entry. Font selection sits entirely in FontAction.actionPerformed. It opens the dialog with the main panel's current font and, for a non-null answer, sets the font on mainClassPanel and beanInfoPanel and stores it with Register.ini.putFont under the "codeview" key. The constructor reads that key back and applies it to both panels. Otherwise the panels keep their default Monospaced 10.

So a size change costs a round trip through a modal dialog, even though family and style stay the same. Nothing in the frame can step the size up or down. Reading a long generated class at Monospaced 10 is the obvious case where someone wants one or two points more, and they want it fast.

I want two plain menu items in the Settings menu, right after the font dialog entry: one for a larger font and one for a smaller one. Each gets an accelerator, Ctrl+= and Ctrl+-. Their clicks go to the existing actionPerformed, which already dispatches on the event source for codeGenMenuItem and followCBMI. That keeps the pattern the file uses for its non-NRTAction items. The items also need no new resource keys. NRTAction subclasses like FontAction build their labels from bundle keys such as "general.font", and inventing new keys would leave the labels unresolved until someone edits the bundle. So the labels are plain strings, as the tab titles "Main Class" and "BeanInfo Class" already are in this constructor.

Setting the same font on both panels would now happen in three places: the constructor, FontAction and the new size step. I pull that into one private applyFont(Font) that sets the font on both panels and then refreshes the enabled state of the two size items. FontAction is a static nested class, but it can still call the private method through its owner reference, as it already reads owner.mainClassPanel. Its two setFont calls become one owner.applyFont(newFont). The ini write stays where it is, so the saved key and format do not change. A font picked in the dialog also refreshes the size items, so picking size 36 in the dialog greys out "larger" at once.

The size step itself takes the main panel's font, because that is the font the dialog also treats as current, and derives a new one with deriveFont((float) newSize). That keeps family and style and changes only the size. The new font goes through applyFont and is then saved with Register.ini.putFont("codeview", ...). On the next start the constructor picks it up exactly as it does a dialog choice. The constructor comment says the saved font comes from FontAction, which stops being the whole truth, so I reword it to cover both sources.

For limits I use a minimum of 6 and a maximum of 36 points, with a step of 1. The dialog can still produce sizes outside that range, and I do not want the step to jump there. A naive clamp of size plus delta into the range would make "smaller" on a saved 48-point font land at 36, and "larger" on it would shrink the text to 36, which is plainly wrong. So the step looks at its direction first. Going up, it does nothing if the size is already at or above the maximum, and otherwise it caps at the maximum. Going down, it does nothing at or below the minimum, and otherwise it floors at the minimum. A 48-point font then steps down to 47 and cannot be made larger. That matches the enabled state: "larger" is enabled only while the size is below 36, and "smaller" only while it is above 6.

The enabled state must be right from the moment the frame opens, not only after the first change. The constructor creates the menu items before the panels exist, so the refresh cannot happen at menu construction. I call the refresh method once after the saved font has been applied or skipped, when mainClassPanel is guaranteed to exist and carries its final starting font. With no saved font, that is the default Monospaced 10, so both items start enabled.

Two examples. With the default Monospaced 10, the only way to get 11 today is the dialog. Under the new lines, "larger" or Ctrl+= gives Monospaced 11 on both tabs and stores it under "codeview", and pressing it 25 more times reaches 36 and disables the item. If the ini already holds a 40-point font, the frame opens with "larger" disabled and "smaller" enabled, and one press of Ctrl+- gives 39, not 36.

I considered making the step buttons NRTAction subclasses like FontAction and DeleteLastInteractionAction. That would need new bundle entries and probably icons, which is more than this feature needs. A plain JMenuItem with an accelerator is also what the follow checkbox and codegen item already are in spirit. I also considered scaling by a factor instead of a fixed point step. With monospaced code at small sizes, a one-point step is the more predictable choice.

The new imports are KeyEvent for the key codes and KeyStroke for the accelerators. For the modifier I use ActionEvent.CTRL_MASK, since ActionEvent is already imported. Nothing public changes: the constructor signature, updateTitle and showIndex stay as they are, so CodeViewer, which constructs the frame and calls updateTitle, is unaffected. The delete action, the follow logic and the title are not touched.

A test should pin down these points. From the default font, one step up gives size 11 on both panels, and the ini then holds that font. Repeated steps stop at 36 and 6, with the matching item disabled at each end. A starting font outside the range only moves toward it by one point and never jumps. Family and style survive the step. A dialog answer of null still changes nothing, including the items' enabled state.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -46,6 +48,16 @@
     private JMenuBar jmb;
     private JMenu actionsMenu;
     private JMenuItem codeGenMenuItem;
+    private JMenuItem largerFontMenuItem;
+    private JMenuItem smallerFontMenuItem;
+
+    /**
+     * Bounds and step, in points, for the larger/smaller font entries. Sizes chosen in the font
+     * dialog may lie outside these bounds; the entries then only move toward them.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 1;
     private NRTAction deleteAction;
     private JCheckBoxMenuItem followCBMI;
     private CodeGeneratorListener cgl;
@@ -81,6 +93,16 @@
         JMenu settingsMenu = Register.kixBundle
                 .getMRIAsJMenu("codeview.settings");
         settingsMenu.add(new FontAction(this));
+        largerFontMenuItem = new JMenuItem("Larger Font");
+        largerFontMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK));
+        settingsMenu.add(largerFontMenuItem);
+        largerFontMenuItem.addActionListener(this);
+        smallerFontMenuItem = new JMenuItem("Smaller Font");
+        smallerFontMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK));
+        settingsMenu.add(smallerFontMenuItem);
+        smallerFontMenuItem.addActionListener(this);
         followCBMI = new JCheckBoxMenuItem(Register.kixBundle
                 .getMRI("codeview.menuitem.followmaincode"), follow);
         followCBMI.setToolTipText(Register.kixBundle
@@ -108,13 +130,14 @@
         beanInfoPanel.setBorder(CARD_BORDER);
         tabbedPane.add("BeanInfo Class", beanInfoPanel);
 
-        // A font saved by FontAction replaces each panel's default Monospaced 10 font; when none
-        // is saved, the defaults stay.
+        // A font saved by FontAction or by the larger/smaller entries replaces each panel's
+        // default Monospaced 10 font; when none is saved, the defaults stay.
         Font dFont = Register.ini.getFont("codeview");
         if (dFont != null) {
             mainClassPanel.setFont(dFont);
             beanInfoPanel.setFont(dFont);
         }
+        updateFontSizeItems();
 
         getContentPane().add("Center", tabbedPane);
 
@@ -146,6 +169,10 @@
             outputDlg.dispose();
             updateTitle();
             repaint();
+        } else if (src == largerFontMenuItem) {
+            stepFontSize(FONT_SIZE_STEP);
+        } else if (src == smallerFontMenuItem) {
+            stepFontSize(-FONT_SIZE_STEP);
         } else if (src == followCBMI) {
             // Reapplying the last recorded line makes the view jump to it as soon as follow is
             // switched on.
@@ -163,6 +190,49 @@
         if (follow) {
             mainClassPanel.showIndex(lastInterestingLine);
         }
+    }
+
+    /**
+     * Gives both panels the same font and refreshes the larger/smaller entries.
+     */
+    private void applyFont(Font font) {
+        mainClassPanel.setFont(font);
+        beanInfoPanel.setFont(font);
+        updateFontSizeItems();
+    }
+
+    /**
+     * Enables each size entry only while a step in its direction is still possible.
+     */
+    private void updateFontSizeItems() {
+        int size = mainClassPanel.getFont().getSize();
+        largerFontMenuItem.setEnabled(size < MAX_FONT_SIZE);
+        smallerFontMenuItem.setEnabled(size > MIN_FONT_SIZE);
+    }
+
+    /**
+     * Changes the size of the main panel's font by delta points, keeping family and style, and
+     * applies and saves the result. A size already beyond a bound is never moved further away
+     * from it, and never jumps past the bound in the other direction.
+     */
+    private void stepFontSize(int delta) {
+        Font current = mainClassPanel.getFont();
+        int size = current.getSize();
+        int newSize;
+        if (delta > 0) {
+            if (size >= MAX_FONT_SIZE) {
+                return;
+            }
+            newSize = Math.min(size + delta, MAX_FONT_SIZE);
+        } else {
+            if (size <= MIN_FONT_SIZE) {
+                return;
+            }
+            newSize = Math.max(size + delta, MIN_FONT_SIZE);
+        }
+        Font newFont = current.deriveFont((float) newSize);
+        applyFont(newFont);
+        Register.ini.putFont("codeview", newFont);
     }
 
     /*******************************************************************************************************************************************************
@@ -225,8 +295,7 @@
             fontDialog.setVisible(true);
             Font newFont = fontDialog.getAnswer();
             if (newFont != null) {
-                owner.mainClassPanel.setFont(newFont);
-                owner.beanInfoPanel.setFont(newFont);
+                owner.applyFont(newFont);
                 Register.ini.putFont("codeview", newFont);
             }
             fontDialog.dispose();
